Rows saved in the paraiso list sheet are only queued for the cloud in memory. If the send fails, or the network is down, they sit in the retry queue, and when the process ends they are lost for good. This happens when the user closes the app, when Android kills it in the background, or on a reboot. The local save survives, but the spreadsheet never receives the row. The backlog, including a row that is being sent at that moment, should survive a restart and be sent by the next run. Rows still waiting for image uploads can stay memory-only.

Today every saved row goes through sendCloudUpdateForRowData. It builds a payload of the form {"row": {...}} and hands it to addPendingCloudUploadForRowData, which appends it to mPendingCloudUploads, a plain ArrayList. processPendingCloudUpload takes the head of that list under its lock and sends it on a new thread. Depending on the status it puts the row back: at the tail for a 4xx, at the head for any other non-200 status or an exception. The timer calls the same method every 15 seconds. The queue is therefore good at retrying, but it lives only in the heap of this object.

That is the weakness. The sheet is created once by the application class, AppData.paraisoListDataSheet = new ParaisoListDataSheet(this), so the queue's lifetime is the process's lifetime. Anything still in mPendingCloudUploads when the process dies is gone. There is a second gap that is easy to miss. processPendingCloudUpload removes the row from the list before the request starts, so a row whose send is in progress is in no collection at all. It only exists in the closure of the sending thread. Even a naive "write the list to disk" fix would lose exactly the row most likely to be pending at a crash.

Take a concrete case. The user saves a row with city "Güinope" and max given as the number 31. The payload becomes {"row":{"city":"Güinope","max":"'31"}}. Suppose the bridge answers 503. Under the present lines the row goes back to index 0 and waits for the next tick. If the user swipes the app away before a 200 arrives, the row never reaches the sheet, and nothing on the next start knows it existed. Under the new lines the private preferences hold [{"row":{"city":"Güinope","max":"'31"}}] from the moment it is queued until a 200 comes back. The next instance reads that array in its constructor, and the first timer tick, which runs at delay 0, sends it.

For the storage I use SharedPreferences from the context that is already passed to the constructor. I keep the application context in a field, so the sheet never pins an activity. The backlog is small JSON text, the payloads are already JSONObjects, and org.json already gives me JSONArray for a lossless round trip. A database or a file in the app's files directory would work too, but both bring more code for a list of a handful of rows. Preferences also need no import beyond SharedPreferences itself. The payload format sent to the bridge does not change at all. Only a new local preference file is introduced.

To cover the row in transit I add a second list, mCloudUploadsInFlight. It is guarded by the same lock as mPendingCloudUploads. When processPendingCloudUpload takes the head, it also records it there, still inside the synchronized block. The existing comment, which says the row is removed so that a concurrent tick picks the next row, stays true. The in-flight list is never read by the dequeue logic, so a second tick still cannot resend the same row.

The saved snapshot is the in-flight rows followed by the pending rows. That order matters. A row being sent was taken from the head of the queue, so on restore putting it first reproduces the order the queue had before the send started. Suppose rows A and B are queued, A is in flight, and the process dies. The saved array is [A, B], and the next instance restores A before B, exactly as if A had been re-inserted at the head after a failure.

All the places that settle a send now go through one helper, finishCloudUpload. It takes the row, whether to requeue it, and whether to put it at the front. Under the lock it drops the row from the in-flight list, requeues it as before, and saves the snapshot. The 4xx branch calls it with tail placement, the other non-200 branch and the catch call it with head placement, and a new success branch for a 200 calls it without requeueing. Before, a 200 simply did nothing, because the row was already gone. Now a 200 has to be acknowledged, or the row would stay in preferences forever. The remove uses object identity, since JSONObject does not override equals, which is what I want.

Saving happens in two situations: after addPendingCloudUploadForRowData appends a row, whether that is a fresh save or a row whose images just finished; after every settled send; and implicitly nowhere else. Moving a row from pending to in-flight does not change the saved set, so that step needs no write. Writes happen while holding the lock, and I use apply, which updates the in-memory preference map at once and writes in the background. Holding the lock means two threads cannot overtake each other with stale snapshots: the timer thread, the sender threads and the main thread all touch the queue. apply also keeps disk I/O off the main thread. saveRowWithValues and imageUploadComplete run there and reach the save through addPendingCloudUploadForRowData.

When both lists are empty I remove the key instead of storing "[]". A clean run then leaves nothing behind, and the restore path has a cheap null check.

Restoring runs in the constructor. It comes after both lists exist and before the timer is scheduled, so it cannot race with a tick, though I still take the lock for symmetry. Each element must be a JSONObject that itself holds a "row" object. Anything else is skipped, so one damaged entry does not block the rest. If the stored text is not a JSON array at all, the exception is printed like everywhere else in this class, and the queue starts empty. I log how many rows came back, using getName like the other log lines.

Rows that are still waiting for image uploads are deliberately not saved. They sit in mImageUploadRows with a pendingImageUploads map whose keys are random uploader ids. After a restart no upload thread exists to complete those ids, and the bitmaps are gone, so a restored entry could never be finished. Once the last image completes, the row moves through addPendingCloudUploadForRowData and is saved from then on. The class comment should state this limit, and the field comment about the upload queue should mention that the queue is kept on disk.

One trade-off remains. The delivery guarantee becomes at least once rather than at most once. If the bridge accepts a row and the process dies before finishCloudUpload runs, the row is still in preferences and is posted again on the next start. It probably ends up as a duplicate row in the sheet. Losing saved data silently is the worse failure, and the window is only between the bridge accepting the row and the background write started by apply reaching disk.

Nothing a caller sees changes. The constructor signature, saveRowWithValues and getName are the same. The sheet name and the request body are untouched, and the retry policy (tail for 4xx, head otherwise, success only on exactly 200) is preserved. The only visible difference is that a restarted app now resumes sending rows it had not delivered.

A test should use a fake or local HTTP endpoint that fails. It should save a row, then construct a second sheet on the same context and check that its queue holds the same payload. It should also check that after a 200 the preference key is gone. Another case is a row that is in flight when the snapshot is taken: it must appear first in the saved array. A stored value of "not json" must leave the new sheet with an empty queue and must not throw out of the constructor.

@@ -1,6 +1,7 @@
 package app.clima.premper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +21,11 @@
 /**
  * Holds the six seeded rows in memory and mirrors each saved row to the cloud as a JSON body of
  * the form {"row": {...}}.
+ * <p>
+ * Rows that are queued for the cloud, or that are being sent, are also written to the app's
+ * private preferences, so a backlog left over when the process ends is loaded again and sent
+ * by the next instance. Rows still waiting for image uploads are not kept, since their images
+ * only exist in memory.
  */
 public class ParaisoListDataSheet extends DataSheet
 {
@@ -27,8 +33,21 @@
     // asynchronously through an upload queue that is retried every 15 seconds.
     // Images in a row are uploaded first, and the row is queued once they are done
     // (the uploaded row gets an 'img-*' field pointing to the cdn url of each image).
+    // The queue, together with the rows whose send is in progress, is saved to private
+    // preferences after every change, so it survives a restart of the app.
+
+    private static final String PENDING_UPLOADS_PREFS_NAME = "paraisoListCloudUploads";
+    private static final String PENDING_UPLOADS_KEY = "pendingRows";
 
     private java.util.ArrayList<org.json.JSONObject> mPendingCloudUploads;
+    /**
+     * Rows taken from the head of mPendingCloudUploads whose send has not settled yet. Guarded by
+     * the lock on mPendingCloudUploads. They are saved with the queue so a send cut short by the
+     * end of the process is retried by the next instance.
+     */
+    private java.util.ArrayList<org.json.JSONObject> mCloudUploadsInFlight;
+    /** Application context used for the preferences that hold the saved upload queue. */
+    private Context mAppContext;
     /**
      * The timer runs on its own thread. processPendingCloudUpload is called from there and also
      * from the main thread after saves and image completions.
@@ -46,12 +65,18 @@
         // "paraisoList" is the sheet name passed to the base class. getName returns a separate
         // label that is used only in log messages.
         super(context, "paraisoList");
+        mAppContext = context.getApplicationContext();
 
         // Seeds mRows before the upload timer is created.
         writeDefaultRowData();
 
         // set up our data upload queue
         mPendingCloudUploads = new java.util.ArrayList<org.json.JSONObject>();
+        mCloudUploadsInFlight = new java.util.ArrayList<org.json.JSONObject>();
+
+        // pick up rows that an earlier instance saved but could not send; the first timer tick
+        // below starts sending them
+        restorePendingCloudUploads();
 
         // set up a timer to process the cloud upload queue every 15 seconds
         mCloudUploadTimer = new Timer();
@@ -73,6 +98,74 @@
     {
         super.finalize();
         mCloudUploadTimer.cancel();
+    }
+
+    /**
+     * Reads the rows left in preferences by an earlier instance and puts them into the queue in
+     * their saved order. Entries that are not {"row": {...}} objects are skipped; if the stored
+     * text cannot be read at all, nothing is restored.
+     */
+    private void restorePendingCloudUploads()
+    {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PENDING_UPLOADS_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_UPLOADS_KEY, null);
+        if (stored == null) return;
+
+        try
+        {
+            org.json.JSONArray savedRows = new org.json.JSONArray(stored);
+            int restored = 0;
+            synchronized (mPendingCloudUploads)
+            {
+                for (int i = 0; i < savedRows.length(); i++)
+                {
+                    org.json.JSONObject savedRow = savedRows.optJSONObject(i);
+                    if (savedRow == null || savedRow.optJSONObject("row") == null) continue;
+                    mPendingCloudUploads.add(savedRow);
+                    restored++;
+                }
+            }
+            android.util.Log.d("", "** data sheet '" + getName() + "': restored " + restored + " pending cloud uploads");
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the rows being sent, followed by the queued rows, to preferences. Rows being sent
+     * come first because they were taken from the head of the queue. Must be called while holding
+     * the lock on mPendingCloudUploads, so snapshots are written in the order they are taken.
+     */
+    private void savePendingCloudUploadsLocked()
+    {
+        org.json.JSONArray rowsToSave = new org.json.JSONArray();
+        for (org.json.JSONObject row : mCloudUploadsInFlight) { rowsToSave.put(row); }
+        for (org.json.JSONObject row : mPendingCloudUploads) { rowsToSave.put(row); }
+
+        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(PENDING_UPLOADS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (rowsToSave.length() == 0) editor.remove(PENDING_UPLOADS_KEY);
+        else editor.putString(PENDING_UPLOADS_KEY, rowsToSave.toString());
+        editor.apply();
+    }
+
+    /**
+     * Settles a send: the row leaves the in-flight list and, if requested, goes back into the
+     * queue at the front or at the end. The saved copy is updated either way.
+     */
+    private void finishCloudUpload(org.json.JSONObject row, boolean requeue, boolean atFront)
+    {
+        synchronized (mPendingCloudUploads)
+        {
+            mCloudUploadsInFlight.remove(row);
+            if (requeue)
+            {
+                if (atFront) mPendingCloudUploads.add(0, row);
+                else mPendingCloudUploads.add(row);
+            }
+            savePendingCloudUploadsLocked();
+        }
     }
     /**
      * Each row maps a field name to a {type, value} map. "id" fields have type "id" and hold the
@@ -547,7 +640,11 @@
         // a pending cloud upload is a json dictionary right now
         if (rowData == null) return;
         // New rows and rejected (4xx) sends go to the tail; other failed sends are put back at the head.
-        synchronized (mPendingCloudUploads) { mPendingCloudUploads.add(rowData); }
+        synchronized (mPendingCloudUploads)
+        {
+            mPendingCloudUploads.add(rowData);
+            savePendingCloudUploadsLocked();
+        }
     }
 
     private void processPendingCloudUpload()
@@ -563,6 +660,8 @@
             // The row is removed before the request starts, so a tick that starts meanwhile picks the
             // next row instead of resending this one.
             mPendingCloudUploads.remove(0);
+            // It stays in the in-flight list, and in the saved copy, until the send settles.
+            mCloudUploadsInFlight.add(obj);
         }
 
 
@@ -586,23 +685,29 @@
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, re-queues the row. A thrown exception also re-queues the row.
+                    // A 200 drops the row from the saved copy as well.
                     if (statusCode >= 400 && statusCode < 500)
                     {
                         android.util.Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
-                        synchronized (mPendingCloudUploads) { mPendingCloudUploads.add(obj); }
+                        finishCloudUpload(obj, true, false);
                     }
                     else if (statusCode != 200)
                     {
                         android.util.Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + statusCode + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
                         // Re-inserting at the head keeps the original order; the row is retried on
                         // the next tick or the next save.
-                        synchronized (mPendingCloudUploads) { mPendingCloudUploads.add(0, obj); }
+                        finishCloudUpload(obj, true, true);
+                    }
+                    else
+                    {
+                        // delivered - forget the row, also in the saved copy
+                        finishCloudUpload(obj, false, false);
                     }
                 }
                 catch (Exception exc)
                 {
                     exc.printStackTrace();
-                    synchronized (mPendingCloudUploads) { mPendingCloudUploads.add(0, obj); }
+                    finishCloudUpload(obj, true, true);
                 }
                 finally { httpClient.getConnectionManager().shutdown(); }
             }
